The recorder lifecycle exists only as prose in this interface, and parts of that prose are vague. It does not say whether stop is allowed while paused, what reset does to a recorder in ERROR, or whether prepare fails when either condition is unmet or only when both are. Each recorder implementation and each caller decides these questions by hand. The transition rules should be written down once, in code next to the state enum, so anyone can ask which state an operation leads to. The documentation should state the same rules without ambiguity.

The interface describes its lifecycle in the class comment and in the per-method javadoc. Construction gives INITIALIZING, setOutputFile and prepare give READY, start gives RECORDING, pause and resume move to and from RECPAUSED, stop gives STOPPED, and a call in the wrong state leaves ERROR. The State enum itself is a bare list of six constants. Nothing lets code ask whether an operation is legal in a given state, or what state it produces.

This shows in the implementations. The MP3 recorder logs "stop() called on illegal state", and the FLAC recorder checks `state == IAudioRecorder.State.RECORDING` inline. Every recorder re-derives the rules from the comments. The recording service does the same with `getState() == IAudioRecorder.State.RECORDING` when it decides whether a recording is running. That comparison is probably incomplete, because a paused recording is also still in progress. When the rules sit in three implementations and a caller, they drift apart, and the comments are too loose to settle any disagreement.

The comments leave real gaps. The class comment says stop gives STOPPED, but it never says whether stop is legal from RECPAUSED. Pausing and then finishing is the most natural way to end a recording. The prepare javadoc says it fails "in case the recorder is not in the INITIALIZING state and the file path was not set". Read literally, that means prepare fails only when both conditions hold, which is surely not intended. The reset comment says it returns the recorder to INITIALIZING "as if it was just created". The ERROR constant, however, says "reconstruction needed", and the two disagree about a recorder that has already failed.

I want the transition function to live on State itself. I considered adding abstract methods to IAudioRecorder, such as a `canStart()` on the recorder. That would break every implementing class, and this file has to stay compatible with them as they are. Methods on the enum add no obligation to implementers, and callers who already hold a State from getState() can query it directly. An enum method also works on any Java level the project targets, which is not true of default methods in an interface.

The state-changing calls need names, so I add a second nested enum, Operation. Its values are SET_OUTPUT_FILE, PREPARE, START, PAUSE, RESUME, STOP and RESET. State gains `after(Operation)`, which returns the resulting state, and `allows(Operation)`, which is true when that result is not ERROR. I also add `isActive()` for RECORDING or RECPAUSED. That is the "recording in progress" question callers really ask, and STOP needs it as its precondition. Returning ERROR for an illegal operation mirrors the interface's own rule that wrong calls end in ERROR rather than throwing. `after` therefore describes exactly where a recorder is supposed to land.

The table follows the documented lifecycle. SET_OUTPUT_FILE is only valid in INITIALIZING and leaves the state unchanged. That matches "call directly after construction/reset". PREPARE moves INITIALIZING to READY, START moves READY to RECORDING, PAUSE moves RECORDING to RECPAUSED and RESUME moves it back. STOP is valid from either active state and gives STOPPED. RESET gives INITIALIZING from every state except ERROR. ERROR absorbs every operation, RESET included, because the enum documentation says reconstruction is needed. A null operation also yields ERROR, so `after` never throws, in keeping with the interface's no-exceptions style. A `default` branch keeps the compiler satisfied and covers any constant added to Operation later.

Some examples: `READY.after(START)` gives RECORDING under the new code. `RECPAUSED.after(STOP)` gives STOPPED, so `RECPAUSED.allows(STOP)` is true. `STOPPED.after(START)` gives ERROR, because a stopped recorder must be reset first. `INITIALIZING.after(RESET)` gives INITIALIZING, matching "as if it was just created", while `ERROR.after(RESET)` stays ERROR. `RECORDING.isActive()` and `RECPAUSED.isActive()` are true, and READY and STOPPED are not. Today none of these questions can be asked at all. The only source is the prose, which gives no answer for the paused-stop and error-reset cases.

`after` deliberately looks only at the state. PREPARE from INITIALIZING reports READY even if no output file has been set. The recorder knows about the file and the enum does not. I say this in the javadoc of `after` so nobody treats it as a full precondition check. The prepare javadoc is reworded to say that either a wrong state or a missing path leads to ERROR. release and toggleAutopause stay out of the table. release frees resources and is not a lifecycle step with a documented resulting state, and the auto-pause toggle is described only as switching a timer, not as changing state.

The documentation has to match. The class comment now says stop works from RECORDING or RECPAUSED, that reset returns every state but ERROR to INITIALIZING, and that the same rules can be queried through `State.after` and `State.allows`. The stop javadoc names both valid states. The setOutputFile javadoc says "directly after construction/reset" means INITIALIZING. The reset javadoc says a recorder in ERROR stays there and must be reconstructed.

Existing code keeps compiling. The six constants keep their names and order, so `IAudioRecorder.State.RECORDING`, `this.state = IAudioRecorder.State.RECPAUSED` and the comparison in the recording service behave exactly as before. The enum body only gains a semicolon after the last constant, plus methods. No method of IAudioRecorder changes, so the FLAC, MP3 and Ogg recorders need no change to compile. It still has to be checked whether each implementation really allows stop from RECPAUSED and really refuses reset from ERROR. Any that differ should be brought in line with the table in a follow-up.

A test should walk the whole table. For each State and each Operation, assert the result of `after`, and assert that `allows` agrees with `after(...) != ERROR`. It should pin down specifically that ERROR absorbs every operation, that `after(null)` returns ERROR without throwing, that SET_OUTPUT_FILE is accepted only in INITIALIZING, and that `isActive` is true for exactly RECORDING and RECPAUSED. A second group could drive a real recorder through the sequence prepare, start, pause, stop, and check after each call that `getState()` equals what `after` predicted.

@@ -2,8 +2,10 @@
 
 /**
  * Lifecycle: construction gives INITIALIZING, setOutputFile then prepare give READY, start gives
- * RECORDING, pause and resume switch to and from RECPAUSED, and stop gives STOPPED. Calls in the
- * wrong state leave the recorder in ERROR instead of throwing.
+ * RECORDING, pause and resume switch to and from RECPAUSED, and stop gives STOPPED from either
+ * RECORDING or RECPAUSED. reset returns any state but ERROR to INITIALIZING. Calls in the
+ * wrong state leave the recorder in ERROR instead of throwing. The same rules are available in
+ * code through State.after(Operation) and State.allows(Operation).
  */
 public interface IAudioRecorder {
 
@@ -16,7 +18,71 @@
 	 * RECPAUSED: recording is paused
 	 */
 	public enum State {
-		INITIALIZING, READY, RECORDING, ERROR, STOPPED, RECPAUSED
+		INITIALIZING, READY, RECORDING, ERROR, STOPPED, RECPAUSED;
+
+		/**
+		 * Returns true while a recording is in progress, whether audio is
+		 * currently captured (RECORDING) or held (RECPAUSED).
+		 * 
+		 * @return true for RECORDING and RECPAUSED
+		 */
+		public boolean isActive() {
+			return this == RECORDING || this == RECPAUSED;
+		}
+
+		/**
+		 * Returns the state a recorder in this state ends up in after the
+		 * given operation, following the lifecycle described above. Only the
+		 * state is taken into account, so for example a missing output file
+		 * is not detected here.
+		 * 
+		 * @param argOperation
+		 *            operation to apply
+		 * @return the resulting state, or ERROR when the operation is not
+		 *         allowed in this state
+		 */
+		public State after(Operation argOperation) {
+			if (argOperation == null || this == ERROR) {
+				return ERROR;
+			}
+			switch (argOperation) {
+			case SET_OUTPUT_FILE:
+				return this == INITIALIZING ? INITIALIZING : ERROR;
+			case PREPARE:
+				return this == INITIALIZING ? READY : ERROR;
+			case START:
+				return this == READY ? RECORDING : ERROR;
+			case PAUSE:
+				return this == RECORDING ? RECPAUSED : ERROR;
+			case RESUME:
+				return this == RECPAUSED ? RECORDING : ERROR;
+			case STOP:
+				return isActive() ? STOPPED : ERROR;
+			case RESET:
+				return INITIALIZING;
+			default:
+				return ERROR;
+			}
+		}
+
+		/**
+		 * Returns whether the given operation is valid in this state.
+		 * 
+		 * @param argOperation
+		 *            operation to check
+		 * @return true when the operation does not lead to ERROR
+		 */
+		public boolean allows(Operation argOperation) {
+			return after(argOperation) != ERROR;
+		}
+	};
+
+	/**
+	 * State changing operations of the recorder, used with State.after and
+	 * State.allows.
+	 */
+	public enum Operation {
+		SET_OUTPUT_FILE, PREPARE, START, PAUSE, RESUME, STOP, RESET
 	};
 
 	/**
@@ -40,7 +106,8 @@
 
 	/**
 	 * 
-	 * Stops recording and completes the output file.
+	 * Stops recording and completes the output file. Valid in the RECORDING
+	 * and RECPAUSED states; both lead to STOPPED.
 	 */
 	public void stop();
 
@@ -60,7 +127,8 @@
 	public void resume();
 
 	/**
-	 * Sets output file path, call directly after construction/reset.
+	 * Sets output file path, call directly after construction/reset, that is
+	 * while the recorder is in the INITIALIZING state.
 	 * 
 	 * @param argPath
 	 *            file path
@@ -75,10 +143,11 @@
 
 	/**
 	 * 
-	 * Prepares the recorder for recording, in case the recorder is not in the
-	 * INITIALIZING state and the file path was not set the recorder is set to
-	 * the ERROR state, which makes a reconstruction necessary. In case of an
-	 * exception, the state is changed to ERROR
+	 * Prepares the recorder for recording, moving it from INITIALIZING to
+	 * READY. In case the recorder is not in the INITIALIZING state or the file
+	 * path was not set the recorder is set to the ERROR state, which makes a
+	 * reconstruction necessary. In case of an exception, the state is changed
+	 * to ERROR
 	 */
 	public void prepare();
 
@@ -92,7 +161,8 @@
 	/**
 	 * Resets the recorder to the INITIALIZING state, as if it was just created.
 	 * In case the class was in RECORDING state, the recording is stopped. In
-	 * case of exceptions the class is set to the ERROR state.
+	 * case of exceptions the class is set to the ERROR state. A recorder that
+	 * is already in the ERROR state stays there and has to be reconstructed.
 	 */
 	public void reset();
 
